The auto-off timer is only tested on the camera2 torch path, and only when it runs out. Nothing checks that an older device, which lights through the legacy Camera, is also switched off and has its camera released when the timer expires. Nothing checks that switching off by hand before the deadline stops the pending timer, or that switching on again starts a fresh countdown. Other test classes also cannot easily pretend to be an older device, or record whether the auto-off listener fired. Both scenarios should be covered, and other test classes should be able to reuse that setup.

Today the auto-off behaviour is pinned down by one test, pleaseDetectSwitchesTheTorchAndTheAutoOffTimerEndsIt. It registers a camera2 camera "0" with a flash, stores "2" under LightAutoTurnOff and switches the LED on. It then idles the paused main looper for 119 seconds and checks that the LED is still on. It idles one more second and checks that the torch is off, that getLedLightState is false and that the listener ran. The listener is recorded through a one-element boolean array. A local captured by a lambda must be effectively final, and a comment next to it says so.

That test covers one path and one outcome. It says nothing about the legacy path, which olderDeviceLightsTheWayItsDeviceGroupSays exercises separately. That test sets SDK_INT to 22 through ReflectionHelpers and makes the device a Samsung GT-I9100. It then checks that the Camera read back with camera() is in FLASH_MODE_TORCH, is previewing and has requested autofocus, and that switching off releases it. No test combines that path with the timer. The auto-off deadline on an older device is as much part of the manager's job as it is on a newer one. If the timer only knew how to turn off the camera2 torch, an older phone would stay lit with its camera held, and the suite would not notice.

The second gap is the timer's lifetime. Once the LED is switched off by hand, a timer still pending from the earlier switch-on should no longer call the listener when its old deadline passes. Without that, a widget or notification listening for auto-off would be told about a switch-off that did not come from the timer. Likewise, a fresh switch-on should measure its own full interval, not whatever is left of an earlier one. Neither expectation is written down anywhere today.

To cover both, I want two pieces of setup that today sit inline in single tests. The first is the older-device setup. The three lines that set SDK_INT, manufacturer and model are exactly what another test class would need to exercise the legacy Camera path. Examples are a widget test or the settings test, which already reuse addCamera and setAutoOffMinutes from here. So I move them into a public static helper, olderDevice(sdk, manufacturer, model), next to the existing helpers. The existing older-device test then calls it with 22, "samsung" and "GT-I9100". It keeps its AUTOFOCUS_RELEASE remark, and its comment about SDK 22 and the Samsung model stays true. Build, ReflectionHelpers and ShadowBuild stay imported, because the helper and the HTC test still use them.

The second is the listener record. The one-element array trick becomes a helper, recordAutoOff(manager). It creates the array, registers the lambda through setAutoOffListener exactly as the first test does now, and returns the array. The explanatory comment moves with it. The first test then gets its array from the helper, and so do the two new tests. That avoids repeating the same three lines and the same comment three times in one file. Other test classes that check auto-off can call it too.

I considered a small listener class with a counter instead of the array. It would read more nicely, but it would be a second idiom for the same thing, and a count adds nothing: every assertion here is "was it called". I also considered a helper that both lights the LED and returns the record. I rejected it because the tests need to assert the return value of setLedLightState themselves, and because the switch-on arguments differ between callers.

The first new test, switchingOffBeforeTheDeadlineStopsTheAutoOffTimer, uses the camera2 path with "2" minutes. It switches on, idles 60 seconds, switches off with the same arguments and checks that the torch is off. It then idles another 60 seconds, which passes the original 120-second deadline. At that point the record must still be false. Next it switches on again and replays the boundary check from the first test: at 119 seconds after the new switch-on the LED is still on, and one second later it is off and the listener has been told. Under the present test set, a manager that never cancelled its callback would pass every test. With this test, it fails at the assertFalse on the record. A manager that reused the old deadline would also fail, at the 119-second check.

The boundary numbers are worth spelling out. "2" gives 120 seconds. The first idle of 60 plus the second idle of 60 lands exactly on the old deadline. Idling to and including that instant is what would fire a leftover callback, so the check is as strict as the first test's own one-second step. After the second switch-on, 119 seconds must leave the LED on, and 120 seconds must end it.

The second new test, theAutoOffTimerAlsoEndsTheLightOnAnOlderDevice, calls olderDevice(22, "samsung", "GT-I9100") and stores "1" minute. It records the listener, switches on and takes the Camera from camera(). After 59 seconds the state is still on and the camera is not released. After the 60th second the state is off, the camera is released, just as a switch-off by hand releases it in the older-device test, and the listener has been told. With "1" the deadline is 60 seconds, so the split is 59 plus 1, mirroring the 119 plus 1 of the camera2 test.

I read the Camera right after switching on because camera() reads the private field mCamera. Once the camera is released, the manager probably clears or replaces that field. Keeping the reference taken while lit is what lets isReleased be checked on the object that was actually in torch mode. The existing older-device test does the same.

The singleton from getInstance is shared across tests in the same way as today. Robolectric gives each test a fresh application, so these new tests rely on nothing the existing ones do not already rely on. The HTC test and the unreadable-minutes test are untouched. For the unreadable case, a day-long idle with "x" still has to leave the torch on, and nothing in the new helpers changes how the preference is written.

Callers elsewhere keep working unchanged. addCamera, camera and setAutoOffMinutes keep their names, signatures and behaviour, and the two new helpers are additions only. The header comment lists the helpers this class offers to other test classes, so it has to name the older-device setup and the listener record as well. Otherwise it would under-describe the file. I reflow its lines so they stay within the existing width.

No assertion is dropped or loosened. The first test's checks are identical, and only the source of its record changes. The older-device test makes exactly the same assertions after the same setup, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests LedLightManager's switching, its auto-off timer and its HTC screen-off service. It also
  * offers helpers that other test classes reuse: a camera2 camera "0" with or without a flash, the
- * legacy Camera the manager holds, and the auto-off preference. Time moves only when the paused
- * main looper is idled, so a timer's expiry is checked to the second without real waiting.
+ * legacy Camera the manager holds, an older device that lights through that Camera, the auto-off
+ * preference and a record of whether the auto-off listener was called. Time moves only when the
+ * paused main looper is idled, so a timer's expiry is checked to the second without real waiting.
  */
 package ch.garmevio.ledflashlight.core.ledlight;
 
@@ -63,16 +64,35 @@
 				.putString("LightAutoTurnOff", minutes).commit();
 	}
 
-	@Test
-	public void pleaseDetectSwitchesTheTorchAndTheAutoOffTimerEndsIt()
-	{
-		CameraManager cameras = addCamera(true);
-		setAutoOffMinutes("2");
-		LedLightManager manager = LedLightManager.getInstance(RuntimeEnvironment.getApplication());
+	/**
+	 * Makes the device an older one of the given SDK level, maker and model. With SDK 22 the
+	 * manager lights through the legacy Camera that camera() returns, not through camera2 torch
+	 * mode.
+	 */
+	public static void olderDevice(int sdk, String manufacturer, String model)
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+	}
+
+	/** Returns a record that turns true once the manager calls its auto-off listener. */
+	public static boolean[] recordAutoOff(LedLightManager manager)
+	{
 		boolean[] told = new boolean[1];
 		// A one-element array lets the lambda record the call, because a local variable captured
 		// by a lambda must be effectively final.
 		manager.setAutoOffListener(() -> told[0] = true);
+		return told;
+	}
+
+	@Test
+	public void pleaseDetectSwitchesTheTorchAndTheAutoOffTimerEndsIt()
+	{
+		CameraManager cameras = addCamera(true);
+		setAutoOffMinutes("2");
+		LedLightManager manager = LedLightManager.getInstance(RuntimeEnvironment.getApplication());
+		boolean[] told = recordAutoOff(manager);
 
 		assertTrue(manager.setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null));
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -87,6 +107,33 @@
 	}
 
 	@Test
+	public void switchingOffBeforeTheDeadlineStopsTheAutoOffTimer()
+	{
+		CameraManager cameras = addCamera(true);
+		setAutoOffMinutes("2");
+		LedLightManager manager = LedLightManager.getInstance(RuntimeEnvironment.getApplication());
+		boolean[] told = recordAutoOff(manager);
+
+		assertTrue(manager.setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null));
+		// Switched off by hand at 60 s, the LED is already dark when the old deadline at 120 s
+		// passes, so the timer must not call the listener for it.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		manager.setLedLightState(false, SpecialMode.PLEASE_DETECT, 1, null);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(told[0]);
+		// Switching on again starts a fresh two minutes: 119 s later the LED is still on, and
+		// the next second the timer ends it.
+		assertTrue(manager.setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null));
+		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+		assertTrue(manager.getLedLightState());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(manager.getLedLightState());
+		assertTrue(told[0]);
+	}
+
+	@Test
 	public void unreadableAutoOffMinutesMeanNever()
 	{
 		CameraManager cameras = addCamera(true);
@@ -114,9 +161,7 @@
 	{
 		// With SDK 22 and this Samsung model, lighting goes through the legacy Camera, which the
 		// test reads with camera(), not through camera2 torch mode.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("GT-I9100"); // AUTOFOCUS_RELEASE
+		olderDevice(22, "samsung", "GT-I9100"); // AUTOFOCUS_RELEASE
 		LedLightManager manager = LedLightManager.getInstance(RuntimeEnvironment.getApplication());
 
 		assertTrue(manager.setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null));
@@ -128,6 +173,28 @@
 		// open it again.
 		manager.setLedLightState(false, SpecialMode.PLEASE_DETECT, 1, null);
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void theAutoOffTimerAlsoEndsTheLightOnAnOlderDevice()
+	{
+		olderDevice(22, "samsung", "GT-I9100"); // AUTOFOCUS_RELEASE
+		setAutoOffMinutes("1");
+		LedLightManager manager = LedLightManager.getInstance(RuntimeEnvironment.getApplication());
+		boolean[] told = recordAutoOff(manager);
+
+		assertTrue(manager.setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null));
+		// The camera is read while lit, so the one that was in torch mode is the one checked.
+		Camera camera = camera();
+		// One minute is 60 s. At 59 s the legacy Camera is still held; at 60 s the timer ends the
+		// light and, as a switch-off by hand does, releases the camera.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertTrue(manager.getLedLightState());
+		assertFalse(shadowOf(camera).isReleased());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(manager.getLedLightState());
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(told[0]);
 	}
 
 	@Test
